Hiding the memory view that a search was started from ends the whole search session. Switching to another tab or perspective for a moment costs the user the dialog, whatever was typed in it and the highlighted results, and the search has to be set up again. An open search dialog should instead disappear with its view and return as it was when the view is visible again, with the session and highlighting kept meanwhile. If the search moves to another visible view, the dialog should reappear there. Closing the view must still end the session, as must hiding it when no dialog was open.

The session ends too early because of the handler for hidden parts. When the reference passed to partHidden resolves to _currentView, it calls cleanup() and nothing else. Hiding is a weak signal, though. A view is hidden when another tab in its stack comes forward, when it is minimised, or when the user changes perspective, and in all of those cases the view is still alive and the user most likely means to come back to it.

The cost of treating that as the end is high. cleanup() sets _currentView to null and resets the shared color provider with setCurrentTarget(null, null, 0), so the highlighted matches go. The class comment also says that this path tears down the session as termination does. Coming back to the view does not help, since partVisible has an empty body and there is nothing left to restore.

What I want is for the dialog to follow its view. On hide, the dialog's shell is made invisible but not disposed; on return it is made visible again. As the widget survives, its fields keep what the user typed and I need no code to save and restore them. The alternative would be to let cleanup run and rebuild the session in partVisible, but that means remembering the rendering, creating a new dialog and worker, and still losing the highlighting. Keeping the objects is both smaller and more faithful.

Simply dropping the cleanup call from partHidden would not be enough. The dialog would float over a view that is no longer on screen, and closing the view would no longer end anything, because partClosed is empty today and relies on the hide notification that normally comes with a close. So partClosed has to take over that duty: if the closed part is the searched view, it runs cleanup(). When a hide arrives first, the dialog is hidden and then properly closed, so the end result for the user is the same as now.

One case needs care: a session can exist without its dialog ever having been shown. The actions call updateTarget and then open the dialog in one path, but they also call updateTarget alone in another. If I hid and re-showed blindly, a dialog that the user never opened would pop up when the view returned. I therefore ask the shell with getVisible() first. Only a dialog that is showing is hidden and remembered; otherwise hiding the view ends the session exactly as it does at present.

To remember that, I add a boolean, _dialogHidden, which is true only when this class took the dialog off the screen. It also makes a repeated hide notification harmless: without that check, a second one would find the shell invisible and fall into the cleanup branch. I considered deriving the state from the shell alone, but an invisible shell cannot tell me whether it was hidden with its view or was never opened.

Take a user who has the dialog open on a view and brings another tab forward, then returns. Under the present lines partHidden matches, cleanup() runs, _currentView becomes null, and partVisible does nothing, so the user sees a plain view with no dialog. Under the new lines getVisible() gives true, the shell is set invisible and _dialogHidden becomes true; on return partVisible matches the same view, the flag goes back to false and the shell is visible again. If the dialog was never opened, getVisible() gives false and cleanup() runs in both versions.

Retargeting is the next thing to settle. While the dialog is hidden, updateTarget may point the assistant at a different view. The old view's return should then mean nothing, and it does, because every handler compares with the current _currentView. But the new view may already be on screen, in which case no visible notification will come for it and the dialog would stay hidden. So updateTarget asks the page with isPartVisible and brings a hidden dialog back at once. If the new view is not visible yet, the flag stays set and partVisible handles it later. Where an action opens the dialog right afterwards, opening a shell that is already visible should be harmless.

The part comparison needs one tightening. getPart(false) can return null for a part that has not been restored, and _currentView is null when no session is active, so the bare comparison can match null with null. That is safe today because cleanup() returns early on a null view. It would not be safe for code that reaches for the dialog's shell, so I put the comparison in a small helper that also requires an active view, and all three handlers use it.

cleanup() must reset the flag. A session can still end while its dialog is hidden, for instance when the debug target terminates or the context switches to another target, and the class comment lists both as reasons for cleanup. If the flag survived, the next session would start out believing that its dialog was hidden. Resetting it beside the line that clears _currentView keeps the two pieces of session state together.

As for threads, part notifications arrive on the UI thread, and updateTarget most likely runs there too since the actions open the dialog straight after it, so touching the shell directly is right in these places. I use setVisible(true) and not the dialog's open(), because the user has just turned to the view and opening would pull focus to the dialog. One visible consequence of keeping the session is that highlighting stays in place while the view is hidden, so another memory view on the same data may go on showing it. That matches how it behaves while the dialog is open, and I accept it.

A test should pin down the sequences and not the flag. With an open dialog, hide then show must leave the same dialog visible with its text intact; hide then close must end the session; hiding with a dialog that was never opened must end it too, and showing the view afterwards must bring up nothing. Hiding an unrelated part must leave the dialog alone. Two more are worth having: retargeting to a visible view while hidden shows the dialog, and ending the session while hidden leaves the next session starting clean.

@@ -3,8 +3,9 @@
  * when its context disappears. updateTarget points the assistant at a rendering and view, creates
  * the dialog and, through the subclass hook, the search worker on first use, and registers for
  * part, debug event, memory block and debug context notifications. searchMemory passes dialog
- * entries to the worker; changes and suspends on the rendering's target mark results stale, while
- * termination, block removal, a switch to another debug target, hiding the view or disposing the
+ * entries to the worker; changes and suspends on the rendering's target mark results stale.
+ * Hiding the view hides an open dialog, which returns once the view is visible again, while
+ * termination, block removal, a switch to another debug target, closing the view or disposing the
  * dialog shell run cleanup.
  */
 package com.ibm.tpf.memoryviews.internal.memorysearch;
@@ -48,6 +49,11 @@
     private IWorkbenchPart _currentView;
     private TPFMemorySearchDialog.SearchEntry _searchEntry;
     /**
+     * True only while an open dialog is kept off the screen because its view is hidden. A dialog
+     * that was created but never opened does not count.
+     */
+    private boolean _dialogHidden = false;
+    /**
      * History lists are keyed by rendering ID and outlive cleanup, so entries come back when the
      * dialog is recreated for a rendering of the same kind.
      */
@@ -84,7 +90,12 @@
 	}
 
 	@Override
-	public void partClosed(IWorkbenchPartReference arg0) {
+	public void partClosed(IWorkbenchPartReference partRef) {
+        // A closed view does not come back, so the session ends even if its dialog is only
+        // hidden.
+        if(isSearchedView(partRef)) {
+            cleanup();
+        }
 	}
 
 	@Override
@@ -97,15 +108,29 @@
 
 	@Override
 	public void partHidden(IWorkbenchPartReference partRef) {
-        // Only hiding the view the search was started from ends the session; other parts are
-        // ignored.
-        if(partRef.getPart(false) == this._currentView) {
+        // Only the view the search was started from matters; other parts are ignored. A repeated
+        // notification must not end a session whose dialog is already hidden.
+        if(isSearchedView(partRef) == false || this._dialogHidden) {
+            return;
+        }
+        
+        Shell dialogShell = this._searchDialog.getShell();
+        if(dialogShell.getVisible()) {
+            // The view may come back, so the dialog is kept with everything entered in it.
+            dialogShell.setVisible(false);
+            this._dialogHidden = true;
+        }
+        else {
+            // Without an open dialog there is nothing to bring back later.
             cleanup();
         }
 	}
 
 	@Override
-	public void partVisible(IWorkbenchPartReference arg0) {
+	public void partVisible(IWorkbenchPartReference partRef) {
+        if(isSearchedView(partRef)) {
+            showHiddenSearchDialog();
+        }
 	}
 
 	@Override
@@ -131,6 +156,12 @@
 		// listen to editor/view part changes
         _currentView.getSite().getPage().addPartListener(this);
         
+        // A view that is already on screen sends no visible notification, so a dialog hidden with
+        // the previous view is brought back here.
+        if(_currentView.getSite().getPage().isPartVisible(_currentView)) {
+            showHiddenSearchDialog();
+        }
+        
         // listen to debug events
         DebugPlugin.getDefault().addDebugEventListener(this);
         
@@ -178,6 +209,26 @@
         this._searchDialog.init(searchEntryHistory);
     }
 	
+    /**
+     * An unrestored part reference yields null, which must not match the null view of an inactive
+     * session.
+     */
+    private boolean isSearchedView(IWorkbenchPartReference partRef) {
+        return this._currentView != null && partRef.getPart(false) == this._currentView;
+    }
+    
+    /**
+     * Brings back a dialog that was hidden together with its view; does nothing otherwise. Must be
+     * called on the UI thread.
+     */
+    private void showHiddenSearchDialog() {
+        if(this._dialogHidden) {
+            this._dialogHidden = false;
+            // The shell is not opened again, so the focus stays where the user put it.
+            this._searchDialog.getShell().setVisible(true);
+        }
+    }
+    
     private void cleanup() {
         // A null view means no session is active, so further notifications after the first cleanup
         // do nothing.
@@ -211,6 +262,8 @@
         DebugContextManager.getDefault().removeDebugContextListener(this);
         
         this._currentView = null;
+        // The next session starts with a new dialog that has not been hidden.
+        this._dialogHidden = false;
         
         // Resetting the shared color provider removes the search highlighting from memory views.
         TPFMemoryViewsPlugin.getDefault().getMemorySearchColorProvider().setCurrentTarget(null, null, 0);
